Double-tapping always zooms the image straight to the maximum zoom of 3×. For many images, such as documents or photos with small details, that jump is too large, and there is no way for the hosting screen to choose a gentler level. Let callers set the scale a double tap zooms in to, without ever going past the pinch limit. The default should stay as it is now.

Today a zoom-in double tap goes through setScaleAnimation with isReset false. That builds ValueAnimator.ofFloat(ORIGINAL_SCALE, MAX_SCALE), so the target is always 3. Each frame scales a copy of mPrimaryMatrix about the tap point. When a frame lands exactly on MAX_SCALE, checkBorder runs so the edge flags match the new zoom. Nothing outside the class can influence that target. The only zoom constant besides ORIGINAL_SCALE is MAX_SCALE, and it also acts as the pinch ceiling. A double tap at (200, 300) therefore always ends with a matrix scaled by 3 about that point.

I want the double-tap target to be its own setting rather than making MAX_SCALE itself configurable. MAX_SCALE has a second job. The pinch logic in onScaleEnd snaps anything above it back to exactly 3, and that rule should not move just because someone wants a softer double tap. So I add a field that defaults to MAX_SCALE, plus a public setter and getter. With no setter call, the behaviour stays the same. The setter clamps the value to ORIGINAL_SCALE..MAX_SCALE. A double-tap target above 3 would leave the image at a scale that the next pinch would snap down, which would be inconsistent. A target below 1 would shrink the image in a way that no other gesture allows. A target of exactly 1 makes the zoom-in tap a visual no-op, and I accept that as a way to turn double-tap zoom off. A NaN passes through Math.min and Math.max unchanged, so the setter simply ignores it.

Inside setScaleAnimation, the zoom-in branch animates to the configured scale, and the completion check compares against that same value instead of MAX_SCALE. I capture the target in a local before the animator starts. If the setter is called while an animation is running, the final-frame comparison still matches the end value the animator was built with, and checkBorder still fires on the last frame. The zoom-out branch already animates from mCurrentScale to ORIGINAL_SCALE, so it works for any target without changes. The method's doc comment says "from 1 to 3", and I update it to describe the configurable target.

Some examples. After setDoubleTapScale(2), a double tap at (200, 300) animates 1 → 2 and ends with mCurrentScale at 2 and the edge flags recomputed. A second double tap sees mCurrentScale ≠ 1 and animates 2 → 1 back to tempMatrix. setDoubleTapScale(5) stores 3, so it behaves exactly as today. setDoubleTapScale(0.5f) stores 1.

A test should pin down several things. The default getter returns 3. Out-of-range values clamp to 1 and 3, and NaN leaves the previous value. After a double tap with a target of 2 and the animation finished, isZoomToOriginalSize() is false and mCurrentScale is 2. A second double tap brings it back to true.

@@ -41,6 +41,11 @@
      * gives 2.2. Exact comparisons with 1 pick the double-tap direction.
      */
     private float mCurrentScale = ORIGINAL_SCALE;
+    /**
+     * Scale a zoom-in double tap animates to. Defaults to MAX_SCALE and is kept within
+     * ORIGINAL_SCALE..MAX_SCALE by setDoubleTapScale.
+     */
+    private float mDoubleTapScale = MAX_SCALE;
     private ScaleGestureDetector mScaleDetector;
     /**
      * Only ever set to the view center, so pinch zoom pivots there rather than between the
@@ -186,16 +191,33 @@
     }
 
     /**
-     * Animates the scale over 300 ms: from 1 to 3, or, when isReset is true, from the current
-     * scale to 1. Each frame rebuilds mCurrentMatrix from mPrimaryMatrix, so frames do not
-     * compound.
+     * Sets the scale a double tap zooms in to. Values outside ORIGINAL_SCALE..MAX_SCALE are
+     * clamped, so a double tap never goes past what a pinch may keep; 1 makes the zoom-in tap a
+     * no-op. NaN is ignored.
+     */
+    public void setDoubleTapScale(float scale) {
+        if (Float.isNaN(scale)) {
+            return;
+        }
+        mDoubleTapScale = Math.max(ORIGINAL_SCALE, Math.min(MAX_SCALE, scale));
+    }
+
+    public float getDoubleTapScale() {
+        return mDoubleTapScale;
+    }
+
+    /**
+     * Animates the scale over 300 ms: from 1 to the double-tap scale, or, when isReset is true,
+     * from the current scale to 1. Each frame rebuilds mCurrentMatrix from mPrimaryMatrix, so
+     * frames do not compound.
      */
     private void setScaleAnimation(boolean isReset, Matrix mPrimaryMatrix, float x, float y) {
         ValueAnimator animator;
+        final float zoomTarget = mDoubleTapScale;
         if (isReset) {
             animator = ValueAnimator.ofFloat(mCurrentScale, ORIGINAL_SCALE);
         } else {
-            animator = ValueAnimator.ofFloat(ORIGINAL_SCALE, MAX_SCALE);
+            animator = ValueAnimator.ofFloat(ORIGINAL_SCALE, zoomTarget);
         }
         animator.addUpdateListener(animation -> {
             Matrix matrix = new Matrix(mPrimaryMatrix);
@@ -203,8 +225,8 @@
             matrix.postScale(f, f, x, y);
             mCurrentMatrix = matrix;
             mCurrentScale = f;
-            // Reaching exactly 3 on a zoom-in records which edges are flush at the new scale.
-            if (!isReset && f == MAX_SCALE) {
+            // Reaching the target on a zoom-in records which edges are flush at the new scale.
+            if (!isReset && f == zoomTarget) {
                 checkBorder();
             }
             // Restores the flags that reset() would set while keeping the matrix, which at f = 1
